Order history forgets where the user was. The screen fetches the order list again every time it comes back into view, which keeps it current, but rebuilding the list always scrolls it back to the top. Someone working down a long history opens one order, returns, and has to find their place again before opening the next one. Rotating the screen has the same effect. After a refresh or a rotation, the list should come back to the row that was showing. If fewer orders come back than before, it should land on the last one rather than fail.

Today onResume always sends the GetAllLoyaltyPoints request. onVolleyResponse then builds a fresh orders list and passes it to loyaltyPointListView in a new OrderLoyaltyPointAdapter. A ListView that is given a new adapter draws from the first row, so every refresh starts at the top. Each return from an order's details is a resume, so every return is a refresh. The comment above callVolley even gives returning from the details as the reason the request is sent on every resume. The cost is that the user's place in the list is thrown away.

Suppose there are 30 orders. The user has scrolled so that order 12 is the first row on screen, with 40 pixels of it cut off above the list, and they tap order 14. When they come back, the response arrives, setAdapter runs, and order 0 sits at the top. With the new behaviour the same response leaves order 12 as the first visible row, still 40 pixels up. The view is exactly where they left it.

I don't want to stop refreshing on every resume. An order's feedback state can change while its details are open, and the re-fetch is what picks that up. The problem is the scrolling after the refetch, not the refetch. I also don't want to update the existing adapter in place. onItemClick relies on the adapter being built from the same list it indexes, and that contract should stay simple. So the fix is to record the position when the screen is left and put it back after the new adapter is set.

I record two numbers: the first visible position, and how far that row's top sits from the top of the list minus the list's top padding. setSelectionFromTop takes the position together with a distance measured inside the padding, so passing that difference back gives the same pixel layout. Keeping only the position would snap the row flush to the top, which looks like a small jump. The first child can be null when no rows are laid out, and then the offset is 0.

onPause is where to record it, because it runs whenever the user leaves, whether by tapping an order or by switching away from the app. onSaveInstanceState records again and writes both numbers into the Bundle. onCreate reads them back, so a rotation, or the system recreating the activity, keeps the place too. The Bundle keys belong only to this screen and nothing else reads them.

There is one trap. If the user leaves before the first response has arrived, the list is still empty and its first visible position reads as 0. That would overwrite a position just restored in onCreate, for example if the user rotates and then rotates again quickly. So the helper that records the position returns early while orders is empty. orders only holds rows once onVolleyResponse has handed that same list to the adapter, so an empty orders list means nothing worth recording is on screen.

Restoring happens straight after setAdapter in onVolleyResponse. The new response may have fewer orders than the old one. If the saved position is 12 and only 5 orders come back, the position is clamped to 4 and the offset is dropped to 0, because 40 pixels into a different row means nothing. When the response is empty there is nothing to scroll and the empty-message logic below is unchanged. On the very first load both saved values are 0, so the list opens at the top as it does now.

I considered saving the position only in onItemClick, since that is where the user leaves to open details. That misses the back button to another screen, the app being backgrounded, and rotation. onPause covers all of those in one place. I also considered a dedicated pull-to-refresh, but that needs a layout change and does not address the real annoyance, which is the refresh that already happens.

A few comments need to change. The file header now says that returning from an order's details brings the list back to the same row. The comment above callVolley now says that the list is refetched but the scroll position is kept. A short comment beside setAdapter explains why the restore call follows it. onItemClick, the request URL, the request arguments and the empty-message visibility all stay as they are.

Both new overrides call their super methods first. HeaderFooterActivity probably does its own work in the lifecycle, as the existing onResume already calls super. Both are protected, matching Activity and the existing onResume. The screen list used in ShellTest only needs the class to construct and start, and nothing here changes its constructor or its bindings, so OrderHistory_ViewBinding is unaffected.

A test should open the screen with a long fake response, scroll to a middle row, pause and resume the activity with the same response, and check that getFirstVisiblePosition matches. A second case should resume with a shorter response and expect the last row. A third should recreate the activity before any response arrives, then deliver one, and check that the position saved before recreation is still used rather than reset to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's past orders. Each onResume asks the GetAllLoyaltyPoints service
  * again. onVolleyResponse turns the JSON into one row per order and shows the empty-list message
- * when there are none. A tap opens that order's details. The orders field is shared by the
+ * when there are none. A tap opens that order's details, and on coming back the refreshed list
+ * returns to the row the user had scrolled to. The orders field is shared by the
  * response handler and the click handler, so a tapped position indexes the same list the adapter
  * was built from.
  */
@@ -43,6 +44,15 @@
 
     ArrayList<newLoyaltyProductItem> orders = new ArrayList<>();
 
+    // Keys for keeping the list's scroll position when the activity is recreated, e.g. on rotation.
+    private static final String STATE_LIST_POSITION = "order_history_list_position";
+    private static final String STATE_LIST_OFFSET = "order_history_list_offset";
+
+    // The first visible row and its distance from the top of the list, taken when the screen is
+    // left, so the refreshed list can be put back where the user was.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
         ((TextView) findViewById(R.id.tvSetHead)).setText("ORDER HISTORY");
         settingsSelected();
         loyaltyPointListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,8 +75,23 @@
         // restaurant ID, and the order must match the template's placeholders.
         String url = String.format(CommonURL.getInstance().GetAllLoyaltyPoints, AppConstant.APP_LOYALTY_LEBEL, userLoginID, AppConstant.RESTAURANTID);
         // Sent on every resume, so the list is fetched fresh after returning from an order's
-        // details.
+        // details; the scroll position taken in onPause is put back when the response arrives.
         callVolley(this, "GET", "GetAllLoyaltyPoints", url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was before leaving, e.g. to open an order's details.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -75,6 +104,8 @@
                     order.CustomerOrderID, order.hasFeedback, order.TotalAmount));
         }
         loyaltyPointListView.setAdapter(new OrderLoyaltyPointAdapter(this, orders));
+        // A new adapter starts at the top, so scroll back to where the user was before leaving.
+        restoreListPosition();
         // The loyaltyDate view acts as the no-orders message here: it is visible only when the
         // response held no orders.
         text.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,4 +127,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    // Records the first visible row and its offset, but only while rows are shown, so leaving
+    // before the first response arrives does not wipe a position restored in onCreate.
+    private void rememberListPosition() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        savedListPosition = loyaltyPointListView.getFirstVisiblePosition();
+        View firstRow = loyaltyPointListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - loyaltyPointListView.getPaddingTop();
+    }
+
+    // Scrolls the freshly filled list back to the remembered row. If the new response holds fewer
+    // orders than before, the last order is shown instead, flush with the top.
+    private void restoreListPosition() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedListPosition, orders.size() - 1);
+        loyaltyPointListView.setSelectionFromTop(position, position == savedListPosition ? savedListOffset : 0);
+    }
 }
